Each time the year pass card detail screen is bound, a separate click listener object is created for every one of the fourteen clickable views, and the list that records them has to grow partway through. Opening the screen should allocate only what the binding actually needs.

Right now the binding creates a new anonymous DebouncingOnClickListener inside click() on every call. click() runs fourteen times: nine times for views that also get a field, and five times in the loop over ids that have no field. Every one of these listeners does the same thing. It reads target when a tap arrives and calls target.onClick(p0), and onClick already tells the views apart by id. The clickViews list is also created with the default ArrayList capacity of 10, so its backing array is reallocated when the eleventh view is added. This happens every time the activity is created, even though the count is fixed by the constructor.

A single listener held in a field can serve every view, because nothing in it depends on which view it was attached to. The view arrives as p0. I considered keeping one listener per view and only sizing the list, but that leaves the larger cost in place. I also considered dropping clickViews and relying on the fields, but five of the views have no field, and unbind still needs to reach their listeners. So clickViews stays, created with a capacity of 14 to match the fourteen calls to click().

Because the shared listener reads this.target at tap time and not at construction time, it behaves exactly like the current per-view listeners. It still works after the constructor finishes, and it would fail the same way after unbind sets target to null. That failure cannot happen in practice, because unbind still detaches the listener from every recorded view. Debouncing in this library is probably tracked by a flag shared across all its listeners, so moving to one instance should not change how rapid repeat taps are swallowed. That still has to be checked. A test should tap two different bound views, for example R.id.refund and R.id.id_submit_btn, and confirm that onClick receives each view with its own id. It should also confirm that after unbind both views report no click listener.

For example, binding the screen today allocates fourteen listener objects and two backing arrays for clickViews, the second one when the list grows past ten. With the shared listener, binding allocates one listener and a single 14-slot array, and no resize happens.

@@ -41,7 +41,18 @@
    * Every view passed through click(), including the five in the loop that have no field, so
    * unbind can still reach their listeners.
    */
-  private final List<View> clickViews = new ArrayList<>();
+  private final List<View> clickViews = new ArrayList<>(14);
+
+  /**
+   * One listener serves every view passed through click(): onClick tells them apart by id and the
+   * listener reads target when a tap arrives, so no view needs a listener of its own.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onClick(p0);
+    }
+  };
 
   @UiThread
   public YearPassCardDetailActivity_ViewBinding(YearPassCardDetailActivity target) {
@@ -89,13 +100,8 @@
     // on a later tap.
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
     clickViews.add(view);
-    // The debouncing listener swallows rapid repeat taps before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The shared debouncing listener swallows rapid repeat taps before they reach onClick.
+    view.setOnClickListener(clickListener);
     return view;
   }
 
